Adding a post from the My ads screen has no visible effect. When AddPostActivity comes back with success, the screen only notifies the pager adapter. That probably leaves the "My ads" page showing the list it loaded earlier. The user also stays on whatever tab they were on, often "My favourite", with no sign that the post went through. After a successful post, the user should land on the "My ads" tab, see a freshly loaded list and get a short confirmation. Cancelled or failed attempts should behave exactly as they do today.

This fragment builds a pager with two pages. "My favourite" is at position 0 and "My ads" is at position 1, because they appear in the order addFragment is called. The options menu starts AddPostActivity with startActivityForResult and request code 102, called on the fragment itself. When the result comes back with request code 102 and RESULT_OK, the only response is pagerAdapter.notifyDataSetChanged(). Every other combination is ignored.

That notification is probably the whole weakness. TabPagerAdapter is built on the child fragment manager, so it is most likely a FragmentPagerAdapter subclass. Such an adapter reports its pages as unchanged unless it overrides getItemPosition. In that case notifyDataSetChanged re-checks the page count and titles, but the AdsFragment that already exists keeps its view and the data it loaded. The pager also keeps its current position. Take a user who is on "My favourite", position 0, and posts an ad. Today they come back to position 0, and the "My ads" page they swipe to still shows the list from before the post. There is nothing to confirm that anything happened.

What I want is simple to describe. After a successful post, the ads page reloads, the pager moves to it, and a short message confirms the post. Every other result stays ignored as today.

For the reload, I detach and then re-attach the AdsFragment in the child fragment manager. That destroys and re-creates its view. AdsFragment probably loads its list while building or setting up its view, so this makes it fetch again without my needing to know anything about its internals. The other route the code suggests is to lean harder on the adapter, for example by making getItemPosition return POSITION_NONE. That lives in TabPagerAdapter, which other screens may share, and it would rebuild every page on every notification. A targeted detach and attach touches only the page that actually changed. Calling some reload method on AdsFragment would tie this fragment to an API I would first have to check exists.

The fragment has to be looked up in getChildFragmentManager().getFragments() and filtered with instanceof AdsFragment, not taken from pagerAdapter.getItem(1). The reason is a restore after process death. onCreateView then builds a brand-new AdsFragment and puts it in the adapter. The pager, however, finds the restored instance in the child manager by its tag and shows that one. The adapter's instance is never added. Detaching it would be pointless and could fail. Searching the manager always finds the instance that is on screen. I also require isAdded(). If the page has not been created yet, there is nothing stale to refresh, because setCurrentItem creates it fresh.

The order matters. I refresh first and switch second. If I switched first and the switch created the ads page, the refresh would rebuild a page that had just loaded. For the commit I use commitAllowingStateLoss. The transaction only rebuilds a view and holds no state worth keeping. The result normally arrives while the host is starting, so a plain commit would usually pass as well, but a refresh is not worth a crash if the timing ever differs.

For the confirmation I use a material Snackbar anchored on viewPager. The file already depends on the material library through TabLayout, so this only needs one new import. The text is a hard-coded literal, matching the hard-coded tab titles. The pager is still bound when the result arrives, because the action that starts the activity is only reachable while this fragment's menu is showing.

The bare 102 currently appears twice and is only linked by a comment. I turn it into a private constant and use it in both onOptionsItemSelected and onActivityResult. The ads page position also gets a private constant. A comment next to the addFragment calls records that the constant depends on the insertion order, so reordering the tabs later does not silently send users to favourites. The header comment at the top says an OK result only notifies the adapter. The comment inside onActivityResult names 102. Both become false and need mending. The remark about the shared Bundle stays true and stays as it is.

Nothing a caller depends on moves. The public fields tabs, viewPager and pagerAdapter keep their names and types, so the generated view binding still assigns them. pagerAdapter.getItem(index) still returns the favourites fragment at 0 and the ads fragment at 1, which is what the test helper reads. HomeFragment still creates the fragment with the no-argument constructor. The request code value stays 102, so results already in flight across a restore still match. notifyDataSetChanged is still called first on success.

Two examples. First, a user on position 0 posts an ad and AddPostActivity returns RESULT_OK with request code 102. Today the pager stays at 0 and the ads list is unchanged. Afterwards, the AdsFragment is detached and re-attached, the pager animates to position 1 and "Your ad has been posted" appears briefly. Second, the user backs out of AddPostActivity, which returns RESULT_CANCELED. Today and afterwards nothing happens: no refresh, no tab change, no message. The same holds for any other request code arriving here.

A test should pin down three things. After an OK result for the add-post request, viewPager.getCurrentItem() equals 1. The AdsFragment in the child manager goes through a detach and attach, so its view is a new instance. Neither of these happens for RESULT_CANCELED or for a different request code. A restore case would be worth having too: recreate the fragment, deliver the result and check that it is the restored AdsFragment, not the adapter's fresh one, that gets rebuilt.

@@ -2,7 +2,8 @@
  * Shows two tabbed pages in a ViewPager, favourites first and the user's ads second, and adds an
  * options-menu action that opens AddPostActivity. Both page fragments get one shared Bundle whose
  * hide flag is false. The action starts the activity with request code 102 from this fragment, so
- * the result comes back to onActivityResult here. There, an OK result notifies the pager adapter.
+ * the result comes back to onActivityResult here. There, an OK result notifies the pager adapter,
+ * reloads the ads page, switches to it and confirms the post with a short message.
  */
 package com.belriza.metrol.fragment;
 
@@ -23,6 +24,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.belriza.metrol.R;
 import com.belriza.metrol.activity.AddPostActivity;
@@ -31,6 +33,11 @@
 import app.adapter.TabPagerAdapter;
 
 public class MyAdsContentFragment extends Fragment {
+    // Position of the "My ads" page; it follows the order in which onCreateView adds the pages.
+    private static final int PAGE_MY_ADS = 1;
+    // Request code for AddPostActivity; onActivityResult matches the result against it.
+    private static final int REQUEST_ADD_POST = 102;
+
     public TabLayout tabs;
     public ViewPager viewPager;
 
@@ -66,6 +73,7 @@
         // The same Bundle instance is given to both fragments, so both read hide as false.
         favouriteFragment.setArguments(bundle);
         // Pages appear in the order they are added: My favourite first, My ads second.
+        // PAGE_MY_ADS relies on this order.
         pagerAdapter.addFragment(favouriteFragment,"My  favourite");
         pagerAdapter.addFragment(adsFragment,"My ads");
 
@@ -79,11 +87,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 102 matches the request code used in onOptionsItemSelected; other codes and non-OK
-        // results are ignored.
-        if (requestCode == 102){
+        // REQUEST_ADD_POST matches the request code used in onOptionsItemSelected; other codes and
+        // non-OK results are ignored.
+        if (requestCode == REQUEST_ADD_POST){
             if (resultCode == Activity.RESULT_OK){
                 pagerAdapter.notifyDataSetChanged();
+                // The adapter notification does not re-create a page that already exists, so the
+                // ads page is reloaded explicitly before it is brought to the front.
+                refreshMyAdsPage();
+                viewPager.setCurrentItem(PAGE_MY_ADS);
+                Snackbar.make(viewPager, "Your ad has been posted", Snackbar.LENGTH_SHORT).show();
             }
         }
     }
@@ -103,10 +116,25 @@
                 Intent intent = new Intent(getActivity(), AddPostActivity.class);
                 // Started from the fragment rather than the activity, so the result is delivered
                 // to this fragment's onActivityResult.
-                startActivityForResult(intent,102);
+                startActivityForResult(intent,REQUEST_ADD_POST);
                 break;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Detaching and re-attaching the ads page destroys and re-creates its view, so it loads its
+    // list again. The fragment is looked up in the child fragment manager rather than taken from
+    // the adapter, because after a restore the manager holds the restored instance, not the one
+    // onCreateView just created. A page that has not been created yet needs no refresh.
+    private void refreshMyAdsPage() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof AdsFragment && fragment.isAdded()) {
+                getChildFragmentManager().beginTransaction()
+                        .detach(fragment)
+                        .attach(fragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
 }
